When a COLOR_FILTER value callback is removed from a stroke, the stroke keeps being drawn with the last filter that callback produced. The comment in draw promises the filter applies only while a callback is installed, but nothing ever takes the filter off the paint again. Removing or clearing a color filter should bring the stroke back to its plain animated color right away. The stroke should take off only a filter it put on itself, and leave alone a filter that something else set on the shared paint.

Today draw sets the paint color from colorAnimation on every frame. It touches the color filter only inside a branch guarded by colorFilterAnimation != null, where it calls paint.setColorFilter with whatever the animation yields. In addValueCallback, installing a COLOR_FILTER callback builds a ValueCallbackKeyframeAnimation and registers it with the layer. Passing a null callback removes the old animation from the layer and sets colorFilterAnimation to null. The paint itself is never touched on removal.

That gap is the bug. The paint is long-lived and belongs to the base class, and a filter set on it stays there until someone replaces it. Suppose a callback is installed that yields a tint filter F. Each draw sets F on the paint. The caller then removes the callback with null. The field goes to null, so the next draw skips the branch and calls super.draw with F still on the paint, and the stroke stays tinted forever. The comment "The filter is applied only while a COLOR_FILTER callback is installed" describes the intent, but the code does not deliver it.

The obvious quick fix is an else branch in draw that calls paint.setColorFilter(null) whenever colorFilterAnimation is null. I do not want that. It would wipe the filter on every frame for every stroke that never had a callback. It would also clobber a filter that something else, probably the base class or the layer, may have put on the same paint. Resetting shared state blindly from a subclass is what makes these bugs hard to trace later.

Instead I want the stroke to remember which filter it put on the paint itself, in a new private field appliedColorFilter. I move the filter handling into one private method, applyColorFilter, called from draw where the old branch stood. It asks the animation for the wanted filter, or treats the wanted filter as null when no animation is installed. If a filter is wanted, it sets it on the paint only when the paint does not already hold that exact object, and records it. If none is wanted, a second helper, clearColorFilter, takes the filter off the paint. It does so only when the paint still holds the filter this stroke recorded, and then forgets it. Comparing by reference is deliberate, because the question is "is this still my object", not "is this an equal filter".

The removal branch in addValueCallback also calls clearColorFilter right away. It does not wait for the next draw to notice. Otherwise the paint would keep the stale filter between the removal and the next frame, and anything reading the paint in between would see it. Replacing one callback with another needs no special handling. The old animation is removed from the layer as before, the new one is created, and the next draw installs the new filter over the recorded one and records it instead.

There is one case where behaviour changes for a callback that is still installed: a callback whose value comes back null for a frame. Today that reaches paint.setColorFilter(null) and clears whatever is on the paint, whoever set it. With the new lines, the same situation goes through clearColorFilter. If the paint holds this stroke's own filter, the result is identical and the paint ends up with no filter. If the paint holds a foreign filter and this stroke never set one, that filter now survives. I think this is the more correct reading of "optional color filter". It is still worth noting, in case the base class relies on the old wipe, which it probably does not.

Another edge case is a foreign filter replacing this stroke's filter between frames. Then paint.getColorFilter() no longer equals appliedColorFilter. If the callback is still active, applyColorFilter sees the paint does not hold the wanted object and puts it back, which matches today's behaviour of setting the filter every frame. If the callback is gone, clearColorFilter leaves the foreign filter alone and just drops its own record. The COLOR branch and the color read in draw are untouched, and so is the order: the color is set first, then the filter, then super.draw.

The header comment at the top of the class says draw "applies an optional color filter". I extend it to say that a filter set by the COLOR_FILTER callback is taken off the paint again once the callback is removed or yields none. I also reword the inline comment in draw so it no longer overstates what the guard does. No public names change. colorFilterAnimation stays a public field with the same type, and addValueCallback keeps its signature. The only import needed, ColorFilter, is already there.

A test should install a COLOR_FILTER callback returning a fixed filter F, draw once, and check that the paint holds F. It should then pass null for the same property and check that the paint's filter is null both before and after the next draw. A second test should put a foreign filter G on the paint with no callback installed, draw, and check that G survives. A third should install a callback that returns F, then switch it to returning null, draw, and expect no filter. A fourth should replace one callback with another yielding H and expect H after one draw.

For the worked example, take a callback yielding F, then removal. Under the present lines, paint.getColorFilter() returns F after removal and after every later draw. Under the new lines, it returns null right after addValueCallback(COLOR_FILTER, null), and still null after the next draw. A stroke that never had a callback but whose paint holds G keeps G under both versions.

@@ -3,7 +3,8 @@
  * opacity, width and dash arguments for BaseStrokeContent and sets up an animated color. Each draw
  * sets the paint color from that animation, applies an optional color filter, and then lets the
  * base class draw. Value callbacks for COLOR and COLOR_FILTER override those two values, and other
- * properties are left to the base class.
+ * properties are left to the base class. A filter set by the COLOR_FILTER callback is taken off the
+ * paint again once the callback is removed or yields none; filters set by others are left alone.
  */
 package app.shape.content;
 
@@ -29,6 +30,8 @@
     public final BaseLayer                layer;
     public final ColorKeyframeAnimation   colorAnimation;
     public ValueCallbackKeyframeAnimation colorFilterAnimation;
+    // The filter this object last put on the paint, so that it can take exactly that one off again.
+    private ColorFilter                   appliedColorFilter;
 
     public StrokeContent (CompositionDrawable drawable, BaseLayer layerParam, ShapeStroke stroke)
       { super (drawable, layerParam,
@@ -61,15 +64,42 @@
         // value.
         paint.setColor ((colorAnimation.getColor (colorAnimation.getProgressValue (), colorAnimation.getColorValue ())));
 
-        // The filter is applied only while a COLOR_FILTER callback is installed.
-        if (colorFilterAnimation != null)
-            paint.setColorFilter ((ColorFilter)colorFilterAnimation.getValue ());
+        // The filter is applied only while a COLOR_FILTER callback is installed and yields one.
+        applyColorFilter ();
 
         super.draw (canvas, parentMatrix, parentAlpha);
       }
 
     @Override
     public String getName() { return name; }
+
+    /*
+     * Keeps the paint's color filter in step with the COLOR_FILTER callback. The wanted filter is
+     * set only when the paint does not already hold it. When no filter is wanted, the one this
+     * object set earlier is cleared.
+     */
+    private void applyColorFilter ()
+      { ColorFilter wanted = colorFilterAnimation == null
+                               ? null
+                               : (ColorFilter)colorFilterAnimation.getValue ();
+        if (wanted == null)
+          { clearColorFilter ();
+            return;
+          }
+        if (paint.getColorFilter () != wanted)
+            paint.setColorFilter (wanted);
+        appliedColorFilter = wanted;
+      }
+
+    /*
+     * Takes this object's filter off the paint, but only while the paint still holds it, so a
+     * filter set there by someone else survives.
+     */
+    private void clearColorFilter ()
+      { if (appliedColorFilter != null && paint.getColorFilter () == appliedColorFilter)
+            paint.setColorFilter (null);
+        appliedColorFilter = null;
+      }
 
     @Override
     public <T> void addValueCallback (T property, ValueCallback<T> callback)
@@ -80,7 +110,9 @@
         else if (property == AnimationProperty.COLOR_FILTER)
           { if (colorFilterAnimation != null) layer.removeAnimation (colorFilterAnimation);
             if (callback == null)
-                colorFilterAnimation = null;
+              { colorFilterAnimation = null;
+                clearColorFilter ();
+              }
             else
               { colorFilterAnimation = new ValueCallbackKeyframeAnimation (callback, null);
                 colorFilterAnimation.addUpdateListener (this);
